Two of the upload settings can be read from a finished config but never chosen by the app that builds it. The limit on simultaneous uploads is always 3, and the wifi-only switch is always off, although the upload manager already acts on both.

Let apps set both while building the config, in the same chained style as the other options. The upload limit should accept 1 to 10 and refuse anything else with an IllegalArgumentException, keeping the earlier value. Apps that set neither must still get 3 and no wifi restriction. This matters for users on metered mobile data.

The builder carries two fields that nothing can change. threadCount starts at 3, and its comment says that it becomes getMaxThreads and that no builder method touches it, so built configs carry 3. wifiOnly starts at false, and its comment says the same thing in other words: it is copied across and stays false. Both values then come out through ordinary getters, which makes them look like real options when they are in fact constants.

That would be harmless if nobody read them, but the upload manager does. It assigns maxConcurrent from config.getMaxThreads(), and its network check refuses a connected network when config.isWifiOnly() is true and the connection is not wifi. So the behaviour behind both options is already in place, and the only gap is that an app has no way to ask for it. An app whose users upload large files over mobile data cannot hold uploads back for wifi through this config at all.

The natural fix is one builder method for each value, returning the builder so that calls chain like the others. I considered extra parameters on the ConfigBuilder constructor, but the upload setup already creates the builder with just a context, and optional settings do not belong there. Setters on the finished UploadConfig would be worse: the manager reads its values at various moments, and a limit that can move after init would raise questions that a config fixed at build time avoids.

For the name of the first method I go with setMaxThreads rather than something built on threadCount. The getter callers know is getMaxThreads, and the private field name is an internal detail of the builder. I leave the field as threadCount, because renaming it buys nothing for callers, but I say in its comment which setter fills it, so the difference in names does not puzzle the next reader.

The limit needs a range. The neighbouring check for coreThreads accepts 0 to 10 and throws IllegalArgumentException with the offending number in the message, and the retry check accepts 1 to 10. I take 10 as the upper bound here too, in line with both. The lower bound has to be 1 and not 0. For coreThreads zero is a legitimate value that the manager treats as its own case, whereas a limit of zero simultaneous uploads would most likely mean that nothing ever starts. A comment at the check states that contrast, because someone comparing the two methods could otherwise take it for a slip.

With concrete values: today a builder that goes straight to build() yields getMaxThreads() equal to 3 and isWifiOnly() equal to false, and there is no call that makes either come out differently. Afterwards, setMaxThreads(5) followed by setWifiOnly(true) gives 5 and true. setMaxThreads(11) throws with the text "maxThreads is out of limit: <1,10> : 11", and setMaxThreads(0) throws the same text ending in 0. Because the check runs before the assignment, a builder that had 5 before the bad call still has 5 after it, which matches what the retry setter promises in its own comment.

The relation between this limit and coreThreads deserves thought. The manager builds a fixed pool from getCoreThreads() in one of its branches, so a pool of 2 with a limit of 5 probably lets the manager regard five uploads as active while only two make progress. It is tempting to reject such a pair in the builder. I decide against it, since the default limit is 3 and setCoreThreads(2) is accepted today with that default; a cross-check would start to throw for apps that are configured perfectly legally now. It would also make the outcome depend on which setter runs first, unless the check moved into build(). I document the interplay on the new method instead and leave the choice to the app.

setWifiOnly needs no validation, as a boolean has no bad value. Passing false is the same as not calling it, which is handy for an app that forwards a user preference straight into the builder. What counts as wifi is decided by the network helper the manager calls, and I do not touch that. How uploads react when the connection changes halfway also belongs to the manager and still has to be checked there by anyone who turns the switch on.

Existing callers are unaffected. The field initialisers stay at 3 and false, both getters keep their signatures and bodies, and the methods are purely additional. The application class that creates the builder today keeps compiling and gets the same config as before.

The comments need care, because two of them state outright that no builder method changes these values, and that stops being true. I rewrite both to give the default and name the setter. I also put the guaranteed range on the maxThreads field, since it now rests on a check and not on a constant, and I describe both getters so that a caller can tell what the numbers and flags mean.

Tests should pin down the defaults first: a config built with only a context gives 3 and false. Then the bounds, with 1 and 10 accepted and returned by getMaxThreads(), and 0, 11 and a negative number rejected. One case should set 5, catch the exception from 11, build, and still read 5.

Two further cases are worth having. setWifiOnly(true) should be visible through isWifiOnly(), and a later setWifiOnly(false) on the same builder should win. A limit of 5 together with coreThreads of 2 should build in either order of calls, so that nobody later introduces a cross-check without noticing that it breaks a permitted combination.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 public class UploadConfig {
+    /**
+     * Always between 1 and 10 inclusive, because the builder starts at 3 and setMaxThreads rejects
+     * anything outside that range. It is not checked against coreThreads.
+     */
     private int maxThreads;
     private int coreThreads;
     private boolean verbose;
@@ -43,6 +47,11 @@
         return verbose;
     }
 
+    /**
+     * Tells how many uploads may be in progress at the same time.
+     *
+     * @return the limit given to the builder, or 3 if none was given
+     */
     public int getMaxThreads() {
         return maxThreads;
     }
@@ -51,6 +60,12 @@
         return coreThreads;
     }
 
+    /**
+     * Tells whether uploading is limited to wifi.
+     *
+     * @return true if a connected network that is not wifi must not be used for uploads, false if
+     *         any connected network will do, which is the default
+     */
     public boolean isWifiOnly() {
         return wifiOnly;
     }
@@ -61,7 +76,8 @@
 
     public static class ConfigBuilder {
         /**
-         * Becomes getMaxThreads, and no builder method changes it, so built configs carry 3.
+         * Becomes getMaxThreads and is set through setMaxThreads. Configs built without that call
+         * carry 3.
          */
         private int threadCount = 3;
         private int coreThreads = 0;
@@ -69,7 +85,8 @@
         private boolean resumable = true;//上传是否支持断点续传
         private boolean verbose;//是否开启debug
         /**
-         * Copied into wifiOnly, and no builder method sets it, so it stays false.
+         * Copied into wifiOnly. It stays false unless setWifiOnly is called, so by default uploads
+         * may use any connected network.
          */
         private boolean wifiOnly = false;
         private int retryTimes = 1;//重试次数,默认为一次,从1开始,最高为10
@@ -85,6 +102,18 @@
             return this;
         }
 
+        /**
+         * Limits uploading to wifi connections, for apps whose users should not spend mobile data
+         * on their uploads. Without this call every connected network is accepted.
+         *
+         * @param wifiOnly true to upload over wifi only, false to accept any connected network
+         * @return this builder, so that calls can be chained
+         */
+        public ConfigBuilder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
         public ConfigBuilder setRetryTimes(int retryTimes) {
             // Both bounds are inclusive: 1 and 10 pass, while 0 or 11 throw
             // IllegalArgumentException and leave the previous value in place.
@@ -92,6 +121,28 @@
                 throw new IllegalArgumentException("retryTimes is out of limit: <1,10> : " + retryTimes);
             }
             this.retryTimes = retryTimes;
+            return this;
+        }
+
+        /**
+         * Sets how many uploads may be in progress at the same time. Without this call the limit
+         * is 3.
+         *
+         * The value is not compared with coreThreads, so the two can be set in any order. A
+         * coreThreads above 0 but below this limit may keep some of the uploads waiting for a
+         * free thread.
+         *
+         * @param maxThreads the limit, from 1 to 10 inclusive
+         * @return this builder, so that calls can be chained
+         * @throws IllegalArgumentException if maxThreads is outside that range
+         */
+        public ConfigBuilder setMaxThreads(int maxThreads) {
+            // Zero is refused, unlike for coreThreads, because it would allow no upload at all.
+            // The check comes first, so a refused value leaves the previous one in place.
+            if (maxThreads < 1 || maxThreads > 10) {
+                throw new IllegalArgumentException("maxThreads is out of limit: <1,10> : " + maxThreads);
+            }
+            this.threadCount = maxThreads;
             return this;
         }
 
